Several settings this wrapper pushes to the native player cannot be read back. Setting "inputIdle" through setConfig goes straight to the native player and is never stored in AcsConfigEx, so getConfig("inputIdle") cannot report it. The play track mask, profile group and window size have the same gap: once set, nothing in the app can tell what they are. Callers then have to keep their own copies, and those copies drift. getConfig should report the last value sent for each of these settings, and null if none has been sent yet. Every other key should behave exactly as it does today.

The wrapper is a thin forwarder. Configuration goes both ways through AcsConfigEx: getConfig passes any key to AcsConfigEx.getConfig, and setConfig passes any key to AcsConfigEx.setConfig, with one exception. When the key is "inputIdle", setConfig casts the value to Integer, calls AcsPlayer.nativeSetInputIdle and returns. It never touches AcsConfigEx. The same happens outside setConfig: setPlayTracks, setProfileGroup and setWndsize each forward straight to a static native and keep nothing.

Because of that split, reads and writes do not match for these settings. A caller that does setConfig("inputIdle", 300) and then getConfig("inputIdle") reaches AcsConfigEx.getConfig("inputIdle"), but the write never went there. The read probably returns null, or whatever unrelated value AcsConfigEx happens to hold under that name, and not the 300 that was sent. The mask, the profile group and the window size cannot be read at all, because getConfig has no route to them. No getter for any of them is called anywhere in the wrapper, and I do not want to invent one.

The wrapper is the single place all of these calls pass through. The uses show one shared instance, IPlayer.player, built once as a static. That makes the wrapper the natural place to remember what it last sent. I plan four fields on the wrapper: inputIdle, playTracks and profileGroup as Integer, and wndsize as an int array. Each is null until its setter first runs. The values come with a clear meaning: they are what this wrapper last sent, not a query of native state. I will say that in the getConfig javadoc so nobody reads them as a live readback.

Another option would be to mirror the values into AcsConfigEx, for example by making setConfig also call AcsConfigEx.setConfig("inputIdle", value). I reject it. It writes into a store that may be persisted or read elsewhere under rules I have not checked, and changing a stored setting that saved data may depend on is exactly what I must not do. It would also do nothing for the mask, the group and the window size, which do not pass through setConfig at all. Keeping the memory in the wrapper's own fields stays local, and AcsConfigEx sees exactly the same calls as before.

I also decide not to add new write keys to setConfig, such as routing "playTracks" to nativeSetPlayTracks. Today those keys fall to the default branch and go to AcsConfigEx.setConfig. Rerouting them would change where existing writes land. The task only asks for reads, so setConfig keeps its exact routing and only gains the remembering for "inputIdle".

The keys getConfig now answers itself are "inputIdle", "playTracks", "profileGroup" and "wndsize". "inputIdle" is safe: this wrapper never stores it in AcsConfigEx, so nothing readable was reachable under that name. The other three currently fall through to AcsConfigEx.getConfig. I still have to check that AcsConfigEx does not already serve keys with those exact names. If it does, the names need to change before this goes in. I chose them to match the setter names so a reader can connect them without a table.

The null key needs care. Today getConfig(null) goes straight to AcsConfigEx.getConfig(null), whatever that does. If I wrap the new routing in a bare string switch, a null key would throw NullPointerException from the switch before reaching AcsConfigEx, which changes a result no one asked to change. So the switch only runs when the key is not null. Null, and every key that does not match, ends in the same AcsConfigEx.getConfig(key) call as before. This is not a new guard. It keeps the current behaviour for null. setConfig keeps its existing switch, so a null key there still throws as its javadoc says.

Threading matters more than it looks. The shared static instance means the setters and getConfig may run on different threads, for example UI code resizing the window while another component reads the size. I make the four fields volatile so a read sees the latest write without a lock. Width and height have to be read as a pair. Two separate volatile ints could show a new width with an old height. So setWndsize replaces the whole array with a fresh int[] {with, height} and never mutates an existing one. getConfig reads the field once into a local and returns a clone, so a caller that modifies the returned array cannot corrupt the stored pair or anyone else's copy.

Order inside each setter also matters. I call the native first and record the value after it returns. If the native call throws, the remembered value stays at the last one that was actually sent. For setConfig("inputIdle", …) this also keeps the documented exceptions exactly as they are. The cast to Integer still throws ClassCastException for another type. The unboxing into nativeSetInputIdle still throws NullPointerException for null. Both happen before the field is written, so a failed call leaves the previous value visible. I will add one sentence to the setConfig javadoc saying the value is remembered, and remembered only once the native call has accepted it.

Here is an example with the values. Today, setWndsize(1280, 720) followed by getConfig("wndsize") returns whatever AcsConfigEx.getConfig("wndsize") gives, probably null, and nothing records the 1280 by 720. After the change the same sequence returns a new int array holding 1280 and 720. Calling setWndsize(1920, 1080) afterwards makes the next read return 1920 and 1080, while an array handed out earlier still holds 1280 and 720.

A second example: setConfig("inputIdle", 300) and then setConfig("inputIdle", "300"). The first call stores 300. The second call throws ClassCastException at the cast, as it does today, and getConfig("inputIdle") still returns 300. Before any call at all, getConfig("inputIdle") returns null, and so do "playTracks" and "profileGroup".

I leave deinit and init untouched. Whether the native side forgets these settings across deinit and init is probably true but unconfirmed. Clearing the remembered values there would rest on a guess, and re-applying them would add native calls that nobody asked for. The javadoc wording, "last value sent", keeps the contract honest either way.

Tests should pin down several things. Each of the four keys returns null before its setter runs and the exact value after. "wndsize" returns a fresh array each time, and changing the returned array does not affect the next read. A failing setConfig("inputIdle", …), with a String or with null, keeps the previous value. getConfig(null) and an unrelated key still go to AcsConfigEx.getConfig unchanged. setConfig with "playTracks" still goes to AcsConfigEx.setConfig and does not call the native, so the routing is shown to be unchanged. The native calls themselves are static, so the test setup probably needs the same stubbing the existing native tests use.

The work touches six places: the new fields next to the player field, getConfig with its javadoc, setConfig's body and javadoc, and the three plain setters setPlayTracks, setProfileGroup and setWndsize. Every other method keeps forwarding exactly as it does now.

@@ -21,6 +21,18 @@
 public final class AcsPlayerWrapper extends IPlayer {
     private final AcsPlayer player;
 
+    /*
+     * Last values this wrapper sent to the native player for settings that have no way back
+     * through AcsConfigEx. Each stays null until its setter first runs. The fields are volatile
+     * because the shared instance is used from several threads. The window size array is
+     * replaced on every set and never modified, so a reader always gets a matching width and
+     * height.
+     */
+    private volatile Integer inputIdle;
+    private volatile Integer playTracks;
+    private volatile Integer profileGroup;
+    private volatile int[] wndsize;
+
     public AcsPlayerWrapper() {
         player = new AcsPlayer();
     }
@@ -40,8 +52,29 @@
         player.nativeDeinit();
     }
 
+    /**
+     * "inputIdle", "playTracks", "profileGroup" and "wndsize" return the last value this wrapper
+     * sent to the native player, or null if none has been sent yet. The value reflects what was
+     * sent, not a query of the native side. "wndsize" is a new two-element array holding width
+     * and height. Every other key, and a null key, is read through AcsConfigEx as before.
+     */
     @Override
     public Object getConfig(String key) {
+        if (key != null) {
+            switch (key) {
+                case "inputIdle":
+                    return inputIdle;
+                case "playTracks":
+                    return playTracks;
+                case "profileGroup":
+                    return profileGroup;
+                case "wndsize":
+                    int[] size = wndsize;
+                    return size == null ? null : size.clone();
+                default:
+                    break;
+            }
+        }
         return AcsConfigEx.getConfig(key);
     }
 
@@ -216,14 +249,18 @@
 
     /**
      * "inputIdle" goes to the native player and must be an Integer: another type throws
-     * ClassCastException and null throws NullPointerException. Every other key is stored through
-     * AcsConfigEx, and a null key makes the string switch throw.
+     * ClassCastException and null throws NullPointerException. The value is remembered for
+     * getConfig only after the native call accepts it, so a call that throws keeps the previous
+     * value. Every other key is stored through AcsConfigEx, and a null key makes the string
+     * switch throw.
      */
     @Override
     public void setConfig(String key, Object value) {
         switch (key) {
             case "inputIdle":
-                AcsPlayer.nativeSetInputIdle((Integer) value);
+                Integer idle = (Integer) value;
+                AcsPlayer.nativeSetInputIdle(idle);
+                inputIdle = idle;
                 return;
             default:
                 AcsConfigEx.setConfig(key, value);
@@ -248,11 +285,13 @@
     @Override
     public void setPlayTracks(int mask) {
         AcsPlayer.nativeSetPlayTracks(mask);
+        playTracks = mask;
     }
 
     @Override
     public void setProfileGroup(int group) {
         AcsPlayer.nativeSetProfileGroup(group);
+        profileGroup = group;
     }
 
     @Override
@@ -260,9 +299,14 @@
         player.setRecordCallback(recordCallback);
     }
 
+    /**
+     * The size is remembered as a new array after the native call, so getConfig("wndsize") never
+     * sees a width from one call paired with a height from another.
+     */
     @Override
     public void setWndsize(int with, int height) {
         AcsPlayer.nativeSetWndsize(with, height);
+        wndsize = new int[] {with, height};
     }
 
     @Override
